Changing the control strategy misbehaves when a selected base data row has no create org. If the first selected row lacks one, every row is treated as belonging to org 0, so the consistency check passes by accident. The user then sees a misleading message saying the use org must equal the create org. If a later row lacks one, the check can fail with an exception instead of a message. Such rows should be rejected up front with a clear tip naming the row's number. The rest of the validation should stay as it is.

Today the create org is read in two places. checkBdCtrlDatas reads the first row's create org. It starts from 0L and overwrites that only when the value is a DynamicObject or a Long. checkEachBdCtrlData then reads each row, but it picks the reading form by looking at dyCol[0], not at the row itself. Neither place has a notion of a row without a create org. The 0L placeholder quietly stands in for it.

That gives odd outcomes. Say the first row's create org is empty and the use org is 100. orgId becomes 0. In the loop, dyCol[0].get(CREATEORG) is neither a reference nor a Long, so createorg stays 0 for every row, even a second row whose real create org is 100. The "创建组织相同" check passes for all rows. The ctrlstrategy check runs. Then orgId 0 differs from useOrgId 100, and the user gets "使用组织与创建组织相同时才能变更控制策略。". That message says nothing about the actual cause. If the use org were ever 0, the rows would pass and permission would be checked on org 0.

The opposite case is worse. The first row has create org 100 as a reference, and the second has none. The loop takes the reference branch for every row, so it calls getDynamicObject(CREATEORG).getPkValue() on the second row. That probably returns null for an empty reference, and the call throws a NullPointerException instead of showing a tip.

I want one place that reads a row's create org from that row's own value. It should accept both the reference form and the bare Long form, and it should return null when there is no usable org. Both checkBdCtrlDatas and checkEachBdCtrlData will call it. Each caller shows a tip and returns false when it gets null. I treat 0 as missing too. The old code used 0 as its "nothing found" value, and a Long foreign key of 0 most likely means an empty reference here, so a real org never has that id. A reference whose primary key is not a Long also counts as missing. The old cast would have thrown on it.

I considered keeping the first-row-decides approach and only null-checking inside the reference branch. That leaves the first-row-empty case untouched, and that case is where the consistency check is silently defeated. Reading each row on its own is also what the CREATEORG comment already claims: the value may come back in either form. So a mix within one selection should simply work.

The tip needs the row's number so the user can find the offending record. NUMBER is already among the fields loaded in checkBdCtrlDatas, so dyCol[i].get(NUMBER) is available in both places. I put the message into a small helper so the two callers show the same text. It gets its own resource key in the bos-bd-formplugin project, with "%s：创建组织为空的数据不能变更控制策略。" as the default text. loadKDString falls back to that default until a translation exists.

Order matters. In checkBdCtrlDatas the missing-org check on the first row comes before checkEachBdCtrlData and before the permission call. Permission is checked on orgId alone, so it must never be a placeholder. In the loop, the missing check comes just before the equality test with orgId. For row 0 it can no longer fail there, because checkBdCtrlDatas already rejected that case. The later rows are the ones it protects. The ctrlstrategy, use-org and assignment checks stay in the same order after it.

Under the new lines, the first example (first row empty, use org 100) stops in checkBdCtrlDatas. The tip names the first row's number and the result is false. The misleading use-org message and the permission call are skipped. The second example (row 0 has org 100, row 1 is empty) stops in the loop at i = 1 with the tip naming row 1's number instead of throwing. A selection where every row has create org 100 as a reference, and the use org is 100, behaves exactly as before. The helper returns 100 for each row, and the flow goes on to the strategy and assignment checks.

Four comments become false and need mending. The class header lists the per-row checks. The CREATEORG comment describes how both methods handle the two forms. The comments around the first-row read and the per-row read describe the 0 fallback and the first-row-decides rule. I update each of them. The Javadoc of checkEachBdCtrlData still holds: the first row trivially matches its own org and strategy.

A test should cover four cases. First row with no create org: expect false, the new tip, and no permission call on org 0. Later row with no create org after a referenced first row: expect false and the tip, not an exception. A selection mixing reference and Long forms for the same org: expect it to get past the create-org check. A normal uniform selection: expect the same result as today.

@@ -2,7 +2,8 @@
  * Decides whether the user may change the control strategy of the selected base data rows.
  * beforeItemClickBdctrlChange runs its checks in a fixed order and stops at the first one that
  * fails. The checks are: function permission on the passed org, data permission rules, a
- * configured control view, per-row consistency and no assignment (checkBdCtrlDatas with
+ * configured control view, a create org on every row, per-row consistency and no assignment
+ * (checkBdCtrlDatas with
  * checkEachBdCtrlData and getAssignResult), permission on the rows' create org, and finally
  * checkFreeAssgin for rows whose strategy forbids the change. Each failing check reports through
  * the passed view and yields false. The class holds only constants, so its methods share no state.
@@ -39,7 +40,8 @@
 
 	/**
 	 * The value of this property may come back as a referenced object or as a bare Long, and both
-	 * checkBdCtrlDatas and checkEachBdCtrlData handle the two forms.
+	 * checkBdCtrlDatas and checkEachBdCtrlData read it through getCreateOrgId, which handles the two
+	 * forms per row and reports an empty value as missing.
 	 */
 	private static final String CREATEORG = "createorg";
 
@@ -161,15 +163,13 @@
 			return false;
 		}
 
-		// This is the first row's create org. It stays 0 when the field is neither a reference nor
-		// a Long. Permission is checked for this org only, so checkEachBdCtrlData must first make
-		// every row share it.
-		Long orgId = 0L;
-
-		if (dyCol[0].get(CREATEORG) instanceof DynamicObject) {
-			orgId = (Long) dyCol[0].getDynamicObject(CREATEORG).getPkValue();
-		} else if (dyCol[0].get(CREATEORG) instanceof Long) {
-			orgId = (Long) dyCol[0].get(CREATEORG);
+		// This is the first row's create org. Permission is checked for this org only, so
+		// checkEachBdCtrlData must first make every row share it. A first row without a create org
+		// stops the check here instead of standing in as org 0.
+		Long orgId = getCreateOrgId(dyCol[0]);
+		if (orgId == null) {
+			showMissingCreateOrgTip(dyCol[0], viewPlugin);
+			return false;
 		}
 
 		// The per-row checks run before the permission call. Only after every row is known to
@@ -289,14 +289,12 @@
 		String dbRouteKey = dyCol[0].getDataEntityType().getDBRouteKey();
 		DBRoute dbRoute = DBRoute.of(dbRouteKey);
 		for (int i = 0; i < dyCol.length; i++) {
-			Long createorg = 0L;
-			// The first row decides whether create org is read as a reference or as a Long, and
-			// that choice is applied to every row. A row in neither form keeps 0 and then fails
-			// unless orgId is 0.
-			if (dyCol[0].get(CREATEORG) instanceof DynamicObject) {
-				createorg = (Long) dyCol[i].getDynamicObject(CREATEORG).getPkValue();
-			} else if (dyCol[0].get(CREATEORG) instanceof Long) {
-				createorg = (Long) dyCol[i].get(CREATEORG);
+			// Each row's create org is read in that row's own form. A row without one is rejected
+			// with a tip naming its number before it is compared with the first row's org.
+			Long createorg = getCreateOrgId(dyCol[i]);
+			if (createorg == null) {
+				showMissingCreateOrgTip(dyCol[i], viewPlugin);
+				return false;
 			}
 			if (!orgId.equals(createorg)) {
 				viewPlugin.showTipNotification(
@@ -332,6 +330,36 @@
 	}
 
 	/**
+	 * Reads the create org id of one row, whether the property comes back as a referenced object or
+	 * as a bare Long. Returns null when the row has no usable create org (empty, 0 or of another
+	 * type), so callers can reject the row instead of comparing a placeholder.
+	 */
+	private Long getCreateOrgId(DynamicObject row) {
+		Object createOrg = row.get(CREATEORG);
+		Long createOrgId = null;
+		if (createOrg instanceof DynamicObject) {
+			Object pk = ((DynamicObject) createOrg).getPkValue();
+			if (pk instanceof Long) {
+				createOrgId = (Long) pk;
+			}
+		} else if (createOrg instanceof Long) {
+			createOrgId = (Long) createOrg;
+		}
+		if (createOrgId == null || createOrgId.longValue() == 0L) {
+			return null;
+		}
+		return createOrgId;
+	}
+
+	/**
+	 * Tells the user which row has no create org, so it can be completed before changing strategies.
+	 */
+	private void showMissingCreateOrgTip(DynamicObject row, IFormView viewPlugin) {
+		viewPlugin.showTipNotification(String.format(ResManager.loadKDString("%s：创建组织为空的数据不能变更控制策略。",
+				"BaseDataCtrlChangePreValidator_0", "bos-bd-formplugin", new Object[0]), row.get(NUMBER)));
+	}
+
+	/**
 	 * Returns the use org ids, as strings, from registration records of row i whose FisAssign is
 	 * '1'. An unassigned row yields an empty list; the caller checks only whether the list is
 	 * empty.
